Starting a login throws away the stored session before the user has done anything. If the user then backs out, the server returns an error, or the token exchange fails, the tokens from the earlier session are gone and the user is signed out for nothing.

A login that does not complete should leave the previous session exactly as it was. Only one that ends with tokens should replace it, and the new token must already be readable when the success callback runs. While a login is in progress, queries about the session should keep answering for the existing one.

The trouble starts in `showAuthorization`. Right after it fetches the service configuration, it calls `repository.persistAuthState(AuthState(serviceConfiguration))`. That state holds a configuration and no tokens, and it overwrites whatever was stored. The KDoc says so openly: earlier tokens are discarded before the login starts. At that moment the browser has not opened yet, so the only working session is given up for one that may never exist.

Everything after that builds on the blank state. `finalizeAuthorization` calls `updateAuthState(authResp, ex)`, which loads the stored state, applies the response or the error, and writes it back. A successful token exchange then goes through the second `updateAuthState` overload with the same load, update and persist cycle. So one login makes three writes to the repository, and only the last one produces something a caller can use. The first two leave the store in an intermediate form with no access token in it.

Take a user whose stored access token is "old-token" and who opens the login screen and cancels it. Under the present lines, `getCachedToken` returns null as soon as `showAuthorization` has stored the new state. The result Intent then carries an exception, that exception is applied to the token-free state, and `onError` is called. Afterwards `getCachedToken` still returns null. With the new lines nothing is written on this path, so `getCachedToken` returns "old-token" during the login and after the cancellation, and the callback still receives `onError`.

Now take the same user completing the login, with the token endpoint answering "new-token". Today the stored token goes from "old-token" to null and then to "new-token". Under the new lines it goes straight from "old-token" to "new-token" in one write. `onSuccess` receives "new-token" in both versions, and since the write still comes before the callback, `getCachedToken` called from inside `onSuccess` also returns "new-token".

The simplest alternative is to remember the old state in `showAuthorization` and put it back on failure. I do not want that. A field would be lost if the process is killed while the browser is in front, which is a normal event on Android, and the store would then be left blank with nothing to restore. It would also need a restore call on every failure path, and a login the user simply abandons, for which no result is ever handled, would never reach one.

Another option is a second slot in the repository for a pending state. That would survive process death, but it means new storage and a rule for cleaning up stale pending entries. It also solves a problem that does not exist, because the pending state holds nothing I need to keep. The authorization response that comes back in the Intent carries its request, and the request carries the service configuration. That is the same information the blank state was created to hold.

So I build the state at the end instead of at the start. A new private function, `persistCompletedLogin`, creates an `AuthState` from the authorization response, applies the token response with `update`, and stores the result. It must not begin with `repository.getLatestAuthState()` as the two overloads do, because the stored state may now belong to the previous session, and mixing a new token response into an old authorization response would describe a login that never happened. With that in place both `updateAuthState` overloads lose their purpose and can go.

The second constructor argument is null on purpose. `AuthState` accepts either a response or an error at that point, and `finalizeAuthorization` handles an error before it ever starts the exchange, so only a response can arrive here. For the token step I keep passing the exception along with the token response, exactly as the callback does now. The rule that a null token response means failure, whatever the exception holds, also stays.

In `finalizeAuthorization`, dropping the store step leaves three outcomes that exclude each other: an error, a response, or neither. I write them as one `when` in place of two early returns and a fall-through. The order matters and stays the same, with the error checked first, so an Intent with an error never reaches the exchange. Both error messages keep their text, and the empty Intent still ends in `onError`. The branches make it easy to see that each path leads to exactly one callback and that none of them writes to the repository directly.

The behaviour that callers can notice is what the session queries say around an unfinished login. `getCachedToken` and `needsTokenRefresh` read the stored state on each call, so they now describe the old session until a new one is complete. A caller that treated a null token after `onError` as proof of being signed out will see a different answer when a session existed before. That is the point of the change, but it deserves a check wherever `onError` is handled. When no session was stored beforehand, there is still no token after a failure.

One more thing has to be checked outside this class: whether any code reads the repository directly between the start and the end of a login and expects the fresh configuration there. I think that is unlikely, since the blank state probably serves only the updates made here. The class is bound in the identity module and constructed by its factory, and neither needs to know about this, because `showAuthorization` and `finalizeAuthorization` keep their signatures.

Two quieter cases also come out well. If `fetchConfiguration` throws, nothing has been written at that point, today or afterwards, so the session survives in both versions. If the process is recreated before the result arrives, the new instance needs nothing from the old one, because `persistCompletedLogin` works only from the two responses. That also removes the ordering rule in the file header, which says `showAuthorization` must run first so that the right state is being updated.

Several comments become false and have to follow the code. The header describes the fresh state and the load-and-write-back cycle, the KDoc on `showAuthorization` promises that earlier tokens are discarded, and the comment in `finalizeAuthorization` singles out the empty Intent as the case that leaves the store untouched. The KDoc above the queries should say which session they describe while a login is open, since that is the question a caller will ask next.

Tests should use a fake repository that already holds a state with a token. They should verify that `showAuthorization` performs no persist call, and that an Intent with an error, an empty Intent and a failed token exchange each give one `onError` and leave the stored state as it was. For the successful path, they should verify exactly one persist call, made before `onSuccess`, with a state whose access token is the new one and whose last authorization response is the one from the Intent. Running that last case without calling `showAuthorization` on the same instance also pins down that no in-memory state is required.

@@ -1,12 +1,13 @@
 /*
  * Runs an OAuth authorization-code login through the AppAuth library. showAuthorization fetches
- * the service configuration and stores a fresh AuthState built from it. It then launches the
- * authorization intent with request code 34. When the result Intent comes back,
- * finalizeAuthorization applies the response or error to the stored state. It then either reports
- * failure or exchanges the code for tokens, applying the token response to the state before
- * handing the access token to the callback. The AuthState is never kept here: every update loads
- * it from the repository and writes it back. showAuthorization must therefore run first, so that
- * the state being updated is the one created for this request.
+ * the service configuration and launches the authorization intent with request code 34, leaving
+ * the stored AuthState as it is. When the result Intent comes back, finalizeAuthorization either
+ * reports failure or exchanges the code for tokens. Only a successful exchange writes to the
+ * repository: a new AuthState is built from the authorization response and the token response and
+ * replaces the stored one in a single write, before the access token is handed to the callback.
+ * A login that is cancelled or fails at any step therefore leaves the previous session in place.
+ * Nothing is kept here between the two calls, because the result Intent carries the request and
+ * its configuration along with the response, so another instance can finish the login.
  */
 package com.fenvevo.identity.auth
 
@@ -60,15 +61,16 @@
                     tokenResponse: TokenResponse?,
                     exception: AuthorizationException?
                 ) {
-                    // A null token response counts as failure whatever the exception holds; a
-                    // non-null one is stored together with the exception, which may be null.
+                    // A null token response counts as failure whatever the exception holds.
+                    // Nothing is written then, so the session from before this login survives.
+                    // A non-null one is stored together with the exception, which may be null.
                     if (tokenResponse == null) {
                         logError("Authorization token exchange failed, ex=$exception")
                         authorizationCallback.onError()
                     } else {
                         // The state is persisted before onSuccess runs, so getCachedToken reads
                         // the new token from inside the callback.
-                        updateAuthState(tokenResponse, exception)
+                        persistCompletedLogin(authorizationResponse, tokenResponse, exception)
                         authorizationCallback.onSuccess(tokenResponse.accessToken)
                     }
                 }
@@ -104,16 +106,22 @@
     }
 
     /**
-     * Loads the stored state, applies the authorization result and stores it back, so the change
-     * outlives this object.
-     */
-    private fun updateAuthState(
-        authResp: AuthorizationResponse?,
+     * Builds the state of a finished login from both responses and stores it, replacing whatever
+     * session was there before.
+     *
+     * The state is not loaded from the repository, because the stored one may still belong to the
+     * previous session. The authorization response holds the request and its configuration, so
+     * nothing has to be stored for this login before its tokens arrive.
+     */
+    private fun persistCompletedLogin(
+        authResp: AuthorizationResponse,
+        tokenResp: TokenResponse,
         ex: AuthorizationException?
     ) {
-        "updateAuthState() called with: authResp = $authResp, ex = $ex"
-        val authState = repository.getLatestAuthState()
-        authState.update(authResp, ex)
+        // The authorization step has no error to record: finalizeAuthorization reports one and
+        // never starts the token exchange.
+        val authState = AuthState(authResp, null)
+        authState.update(tokenResp, ex)
         repository.persistAuthState(authState)
     }
 
@@ -124,6 +132,9 @@
     /**
      * Ends in exactly one callback: onError for an exception or an empty Intent, or the result of
      * the token exchange.
+     *
+     * The stored state is replaced only once the exchange has delivered tokens. Every outcome that
+     * ends in onError leaves the session from before the login as it was.
      */
     override fun finalizeAuthorization(
         data: Intent,
@@ -134,31 +145,31 @@
         val ex = AuthorizationException.fromIntent(data)
         "Authorization response=$authResp" + "exception=$ex"
 
-        // An Intent carrying neither a response nor an error leaves the stored state untouched.
-        if (authResp != null || ex != null) {
-            updateAuthState(authResp, ex)
+        when {
+            // 1. handle ex, if any; this includes a login cancelled by the user
+            ex != null -> {
+                logError("Authentication failed, ex=$ex")
+                authorizationCallback.onError()
+            }
+
+            // 2. exchange token
+            authResp != null -> {
+                // Returns at once; the callback fires later from the token request callback.
+                exchangeToken(authorizationService, authResp, authorizationCallback)
+            }
+
+            // 3. the Intent carries neither a response nor an error
+            else -> {
+                logError("Authentication response is null")
+                authorizationCallback.onError()
+            }
         }
-
-        // 1. handle ex, if any
-        if (ex != null) {
-            logError("Authentication failed, ex=$ex")
-            authorizationCallback.onError()
-            return
-        }
-
-        // 2. exchange token
-        if (authResp != null) {
-            // Returns at once; the callback fires later from the token request callback.
-            exchangeToken(authorizationService, authResp, authorizationCallback)
-            return
-        }
-        logError("Authentication response is null")
-        authorizationCallback.onError()
-    }
-
-    /**
-     * These queries read the stored state on each call, so they reflect the latest update or
-     * clear.
+    }
+
+    /**
+     * These queries read the stored state on each call, so they reflect the latest completed login
+     * or clear. While a login is in progress, and after one that did not complete, they answer for
+     * the session that was stored before it.
      */
     override fun getCachedToken(): String? = repository.getLatestAuthState().accessToken
 
@@ -167,30 +178,16 @@
     override fun needsTokenRefresh(): Boolean = repository.getLatestAuthState().needsTokenRefresh
 
     /**
-     * Replacing the stored state with a new one for this configuration discards any earlier tokens
-     * before the login starts.
+     * Only opens the login and does not touch the stored state, so earlier tokens stay usable until
+     * finalizeAuthorization has obtained new ones. The configuration fetched here travels with the
+     * request and comes back in the authorization response.
      */
     override suspend fun showAuthorization(activity: Activity, authServiceUrl: String) {
         "showAuthorization() called with: activity = $activity, authServiceUrl = $authServiceUrl"
         val serviceConfiguration = repository.fetchConfiguration(authServiceUrl)
 
-        repository.persistAuthState(AuthState(serviceConfiguration))
-
         val authorizationRequest = getAuthorizationRequest(serviceConfiguration)
         startAuthorization(activity, authorizationRequest)
-    }
-
-    /**
-     * Same load, update and persist cycle as the other overload, applied to token responses.
-     */
-    private fun updateAuthState(
-        tokenResp: TokenResponse?,
-        ex: AuthorizationException?
-    ) {
-        "updateAuthState() called with: tokenResp = $tokenResp, ex = $ex"
-        val authState = repository.getLatestAuthState()
-        authState.update(tokenResp, ex)
-        repository.persistAuthState(authState)
     }
 
     companion object {
